Relative addresses in feed entries come out wrong or not resolved at all. A link is only joined to the entry's xml:base. An entry without one never uses the feed's own address. "/about" and "//cdn/p" are glued on as plain paths, and "../" segments are kept. Thumbnails, the channel image and image sources found in entry HTML are stored exactly as written. Absolute detection also misfires when "http://" appears inside a query. Every stored address should be usable, so all of these should be resolved by normal URL rules. Behaviour without any absolute base should stay as it is.

Today the only resolution logic sits in three branches of setField. For "link" and "media_link" the value loses one leading slash. Then, if baseUrl is non-empty and isRelative says so, it becomes baseUrl + "/" + value. For "xmlbase" both end slashes are stripped and the value is joined the same way, to feedBaseUrl for the first one and to baseUrl for later ones. Everything else that is an address is stored untouched: "thumb", "channel_image", and the src that extractThumbnail pulls out of the entry HTML.

That creates several concrete failures. The first is that a link is only resolved when the entry itself had an xml:base. An RSS item with a relative link and no xml:base keeps it relative, even though feed_xmlbase has given us the feed's address. Take feed base "http://host/blog" and a link "/about". Today the stored link is "about", which nobody can open.

The second is that the joining ignores what the reference looks like. "/about" should replace the base's path, but it gets its slash cut and is appended. "//cdn/p" becomes "http://host/blog/posts//cdn/p" instead of taking the base's scheme. With baseUrl "http://host/blog/posts", the link "../img/a.png" is stored as "http://host/blog/posts/../img/a.png". A second absolute xml:base inside the same entry is appended to the first, giving a doubled address.

The third is isRelative itself. It asks whether "http://" or "https://" occurs anywhere in the string. So "page?u=http://x" counts as absolute and is never resolved. "mailto:" or "data:" counts as relative and would be glued to a base. I want the test to be whether the value begins with a scheme, the letters-digits-plus-minus-dot run before a colon. I also want surrounding whitespace ignored, so a padded absolute link is still recognised.

I will put the rules in one static resolve(base, value) method and use it everywhere an address is stored. A small entryBase() helper returns baseUrl, or feedBaseUrl when the entry set no xml:base. Entry values use entryBase() and the channel image uses feedBaseUrl. The xml:base itself is resolved against entryBase(). That matches the old order: the first one goes against the feed base, later ones against the entry's own.

Inside resolve, an empty, null or absolute value comes back unchanged. Null matters because extractThumbnail already allows thumbUrl to be null, which suggests the thumb value probably comes from an attribute that may be missing. An empty base also returns the value untouched. That keeps thumbnails and the channel image exactly as today when nothing is known to resolve them against. A base with no scheme keeps today's plain joining: one leading slash dropped, then base + "/" + value.

Only an absolute base gets the real rules. "//x" takes the base's scheme. "#f" replaces the fragment. "?q" replaces the query. "/x" replaces the path. Anything else goes below the base's path. A base counts as a directory, because feed_xmlbase and xmlbase store bases without a trailing slash. A private removeDotSegments then works out "." and "..". It never climbs above the root and leaves any query or fragment alone.

I considered java.net.URI.resolve because the code is plainly about URLs. It throws on unescaped spaces and other characters that feeds routinely contain. It also treats "http://host/blog" as a file and drops "blog" when resolving "a.png". That contradicts how this class stores its bases. Jsoup, which is already imported, can resolve through parse(html, baseUri) and attr("abs:src"). But it returns an empty string when the base is not absolute, so the "posts" style base that tests use would lose the src. It also covers only the HTML case. One hand-written resolver covers every case the same way.

The old behaviour with no absolute base has to survive. A test sets xmlbase "/posts/" and, after reset, "posts/" on an item with no feed base, and both must still give "posts". In the xmlbase branch I strip one trailing slash, but only when the value is longer than one character. I drop the leading slash only when there is no base at all; against a non-absolute base resolve drops it itself. Both inputs therefore still yield "posts". A nested "x/" under "posts" still yields "posts/x". For link and media_link I likewise drop one leading slash when entryBase() is empty, so "/a" with no base at all still becomes "a". The trimming of link, the untrimmed media link and the NUL stripping stay where they were.

Worked through the new lines, the feed base "http://host/blog" with link "/about" now gives "http://host/about". With xmlbase "posts/", baseUrl is "http://host/blog/posts" under both old and new code. The link "../img/a.png" then splits into "", "blog", "posts", "..", "img", "a.png". That reduces to "/blog/img/a.png", so the link becomes "http://host/blog/img/a.png". An extracted img src "img/a.png" in an entry without xml:base becomes "http://host/blog/img/a.png" where it used to stay "img/a.png".

Some differences are intended and a caller would notice them. Links without an entry xml:base are now resolved against the feed base. Root-relative, protocol-relative and dot-segment references come out as real addresses, both as links and as xml:base values. A second absolute xml:base replaces the first instead of being appended. Thumbnails, extracted image sources and the channel image are resolved. An xml:base of exactly "" no longer leaves a dangling "feed/" base; it falls back to the feed base.

The channel image is resolved against whatever feed base exists when it arrives. If the parser meets the image before the feed link, it is stored unchanged as before, which is no worse than today. extractThumbnail keeps its contract. An existing thumbnail still wins. A src-less img still gives "", because resolve returns an empty value untouched, so the result stays false.

Comments that become false must be mended. These are the class header about what setField resolves, the baseUrl field comment, the isRelative header, the extractThumbnail header and the xmlbase branch comment about stripping both ends.

Tests should pin down a few things. Feed base "http://host/blog" with link "/about" should give "http://host/about". "//cdn/p" should take "http:". "../" should climb but never past the root. A query link containing "http://" should be resolved. A relative thumb and an extracted src should be resolved. An absolute second xml:base should replace the first. The no-base cases, "/posts/" and "posts/" both giving "posts", must stay as they are.

@@ -2,8 +2,10 @@
  * Collects one feed entry's fields as the parser reports them and hands them on for storage. A
  * caller builds one object per feed, calls reset at the start of each entry, then calls setField
  * once per element; the feed-wide values, the feed base and the channel image, survive reset while
- * the entry values do not. setField resolves relative links against the entry's xml:base, which is
- * itself resolved against the feed base, and turns dates into the stored form. extractThumbnail,
+ * the entry values do not. setField resolves relative links, media links and thumbnails against the
+ * entry's xml:base, or against the feed base while the entry has none, resolves the channel image
+ * against the feed base, and turns dates into the stored form. extractThumbnail resolves an
+ * img src the same way. extractThumbnail,
  * getValues, addFields and addExtras then read the collected fields.
  */
 package com.mivorio.dev19570.app221516;
@@ -39,8 +41,9 @@
 	/*package*/ String fetchedDate;
 	/*package*/ boolean hasDate;
 	/**
-	 * The entry's resolved xml:base; reset empties it, and the first xmlbase of an entry is
-	 * resolved against feedBaseUrl.
+	 * The entry's resolved xml:base; reset empties it, the first xmlbase of an entry is resolved
+	 * against feedBaseUrl and later ones against baseUrl itself. While it is empty, entry values
+	 * are resolved against feedBaseUrl instead.
 	 */
 	private String baseUrl;
 	/**
@@ -88,9 +91,121 @@
 		hasDate = false;
 	}
 
-        /* Whether a link or base is relative, that is holds no http:// or https:// address */
+        /* Whether a link or base is relative, that is does not begin with a scheme such as http:,
+         * https: or mailto: once surrounding whitespace is ignored */
         private static boolean isRelative(String value) {
-            return value.indexOf("http://") == -1 && value.indexOf("https://") == -1;
+            return !hasScheme(value.trim());
+        }
+
+        /* Whether value begins with a URI scheme: a letter, then letters, digits, "+", "-" or ".",
+         * then a colon, as in http:, https:, mailto: or data: */
+        private static boolean hasScheme(String value) {
+            int colon = value.indexOf(':');
+            if ((colon <= 0) || !Character.isLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /* The base that entry values are resolved against: the entry's xml:base, or the feed base
+         * while the entry has set none */
+        private String entryBase() {
+            return baseUrl.equals("") ? feedBaseUrl : baseUrl;
+        }
+
+        /* Resolves value against base. A null, empty or absolute value, or an empty base, leaves
+         * value as it is. A base without a scheme is joined as a plain path: one leading slash of
+         * value is dropped and the two are joined with a single slash. An absolute base follows the
+         * URL rules: "//host/x" takes the scheme of base, "#f" replaces its fragment, "?q" its
+         * query, "/x" its path, and any other value is placed below base, which counts as a
+         * directory; "." and ".." segments are then worked out. */
+        private static String resolve(String base, String value) {
+            if ((value == null) || value.equals("") || !isRelative(value) || base.equals("")) {
+                return value;
+            }
+            if (!hasScheme(base)) {
+                if (value.startsWith("/")) {
+                    value = value.substring(1, value.length());
+                }
+                return base + "/" + value;
+            }
+            int schemeEnd = base.indexOf(':');
+            if (value.startsWith("//")) {
+                return base.substring(0, schemeEnd + 1) + value;
+            }
+            int hash = base.indexOf('#');
+            if (hash != -1) {
+                base = base.substring(0, hash);
+            }
+            if (value.startsWith("#")) {
+                return base + value;
+            }
+            int query = base.indexOf('?');
+            if (query != -1) {
+                base = base.substring(0, query);
+            }
+            if (value.startsWith("?")) {
+                return base + value;
+            }
+            int pathStart = schemeEnd + 1;
+            if (base.startsWith("//", pathStart)) {
+                pathStart = base.indexOf('/', pathStart + 2);
+                if (pathStart == -1) {
+                    pathStart = base.length();
+                }
+            }
+            String path;
+            if (value.startsWith("/")) {
+                path = value;
+            } else {
+                path = base.substring(pathStart);
+                path = path.endsWith("/") ? path + value : path + "/" + value;
+            }
+            return base.substring(0, pathStart) + removeDotSegments(path);
+        }
+
+        /* Works out the "." and ".." segments of a path that starts with a slash; ".." never climbs
+         * above the root. A query or fragment at the end is kept as it is. */
+        private static String removeDotSegments(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int hash = path.indexOf('#');
+            if ((hash != -1) && (hash < end)) {
+                end = hash;
+            }
+            String[] segments = path.substring(0, end).split("/", -1);
+            ArrayList kept = new ArrayList();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.equals(".") || segment.equals("..")) {
+                    if (segment.equals("..") && (kept.size() > 1)) {
+                        kept.remove(kept.size() - 1);
+                    }
+                    // A dot segment at the end leaves the path ending in a slash.
+                    if (i == segments.length - 1) {
+                        kept.add("");
+                    }
+                } else {
+                    kept.add(segment);
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    result.append('/');
+                }
+                result.append((String) kept.get(i));
+            }
+            return result.toString() + path.substring(end);
         }
 
         /* Stores a parsed value in the field named by element */
@@ -102,31 +217,22 @@
 		} else if (element == "guid") {
 			guid = value;
 		} else if (element == "link") {
-			if (value.startsWith("/")) {
+			String base = entryBase();
+			if (base.equals("") && value.startsWith("/")) {
+				// With no base at all one leading slash is still dropped.
 				value = value.substring(1, value.length());
 			}
-			if (value != null) {
-				if (!baseUrl.equals("") && isRelative(value)) {
-					link = baseUrl + "/" + value;
-				} else {
-					link = value;
-				}
-			}
+			link = resolve(base, value);
 			// Strip invalid characters
 			link = link.replaceAll("\0", "");
 			link = link.trim();
 		} else if (element == "media_link") {
 			// Resolved the same way as link, except that the result is not trimmed.
-			if (value.startsWith("/")) {
+			String base = entryBase();
+			if (base.equals("") && value.startsWith("/")) {
 				value = value.substring(1, value.length());
 			}
-			if (value != null) {
-				if (!baseUrl.equals("") && isRelative(value)) {
-					mediaLink = baseUrl + "/" + value;
-				} else {
-					mediaLink = value;
-				}
-			}
+			mediaLink = resolve(base, value);
 			// Strip invalid characters
 			mediaLink = mediaLink.replaceAll("\0", "");
 		} else if (element == "description") {
@@ -151,27 +257,21 @@
 			hasDate = true;
 			updatedDate = DateUtil.formatDate(DateUtil.parseDate(value));
 		} else if (element == "thumb") {
-			thumbUrl = value;
+			thumbUrl = resolve(entryBase(), value);
                 } else if (element == "encoded") {
 			encoded = value;
 		} else if (element == "xmlbase") {
-			// Slashes at both ends are stripped, so "/posts/" becomes "posts".
-			if (value.startsWith("/")) {
+			// A trailing slash is stripped. With no base at all, or against a base without a
+			// scheme, the leading slash goes too, so "/posts/" becomes "posts"; against an
+			// absolute base "/posts/" replaces the base's path.
+			String base = entryBase();
+			if (value.endsWith("/") && (value.length() > 1)) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (base.equals("") && value.startsWith("/")) {
 				value = value.substring(1, value.length());
 			}
-			if (value.endsWith("/")) {
-				value = value.substring(0, value.length() - 1);
-			}
-			if (baseUrl.equals("")) {
-				if (!feedBaseUrl.equals("") && isRelative(value)) {
-                                        baseUrl = feedBaseUrl + "/" + value;
-                                } else {
-                                        baseUrl = value;
-                                }
-			} else {
-				baseUrl = baseUrl
-						+ "/" + value;
-			}
+			baseUrl = resolve(base, value);
 		} else if (element == "feed_xmlbase") {
                         int extNdx = value.lastIndexOf("/");
                         if ((extNdx != -1) && !value.startsWith("//", extNdx - 1) && (value.indexOf(".", extNdx) != -1)) {
@@ -183,12 +283,14 @@
 			}
                         feedBaseUrl = value;
 		} else if (element == "channel_image") {
-			channelImage = value;
+			// The channel image belongs to the whole feed, so only the feed base applies.
+			channelImage = resolve(feedBaseUrl, value);
 		}
 	}
 
-        /* If no thumbnail is set yet, takes the src of the first img element in the given HTML.
-         * Returns whether a thumbnail was found this way. */
+        /* If no thumbnail is set yet, takes the src of the first img element in the given HTML,
+         * resolved like the thumb field against the entry's base. Returns whether a thumbnail was
+         * found this way. */
         /*package*/ final boolean extractThumbnail(final String htmlBlock) {
             boolean foundThumbUrl = false;
             // An existing thumbnail wins, and the HTML is then not parsed at all.
@@ -203,7 +305,7 @@
                     // content HTML followed by the description, an image in the content wins.
                     Element imgElem = doc.select("img").first();
                     if (imgElem != null) {
-                        thumbUrl = imgElem.attr("src");
+                        thumbUrl = resolve(entryBase(), imgElem.attr("src"));
                     }
                 }
                 // An img with no src attribute yields an empty string, so the result stays false.
